The upload worker tests only cover notes and selections when things go wrong: an answer that does not parse, or a note for a report the server does not know. Nothing shows that a note or a selection for a real upload is actually delivered and cleaned up. Nothing shows what happens to a selection the server refuses. I want the suite to cover notes and selections end to end for both analysis and long-term uploads. I also want a refused selection pinned down the way a refused note already is, so that a regression in either path is caught.

The test class drives UploadWorker by hand. run() builds WorkerParameters from the Bearer token and one file-name key, calls startWork and pumps the main looper until the future completes. The two recording paths, KEY_FILE and KEY_FILE_LTR, each have a success test. Those tests check the Result type, the OUTPUT_UPLOAD_SID value, that the local file is gone and how many .json files the server stored. They also check that re-queuing the same bytes is recognised as a duplicate.

KEY_FILE_NOTES and KEY_FILE_SELECTION appear only in answersThatDoNotParseFailTheWorkAndKeepTheFiles and refusedNoteFailsWithItsFileName. In the first, every POST answer is emptied and both paths are expected to return Result.Failure. In the second, a note saved for "unknown-sid" fails with FAILED_FILENAME "unknown-sid_note" and lands in the failed directory. So the only evidence the suite has about notes and selections is that they can fail. A worker that returned Failure for every note would pass every test here. So would a worker that reported Success but left the file in the upload directory.

The reason is practical. Every existing note or selection uses an SID the stand-in has never seen, "sid-1" or "unknown-sid". To test acceptance, a test first needs an SID the server really issued. The recording tests already get one from OUTPUT_UPLOAD_SID. The cleanest way to share that is a private helper. It saves a recording with saveRecording into a given directory with a given long-term index and runs it under a given key. It asserts Success and a non-null SID, then returns the SID. Passing key, directory and index covers both the analysis path (failed directory, index -1, KEY_FILE) and the long-term path (backup directory, index 0, KEY_FILE_LTR). This needs assertNotNull, which the file does not yet import statically, so that import is added next to the other Assert imports.

I considered refactoring the two existing recording tests to use the helper. I leave them as they are. They check more than the helper does: the stored <sid>.json, the cached item count and duplicate handling. Folding them in would blur those checks. The helper serves only the new cases.

For the analysis path, a new test uploads a recording, saves a note for the returned SID in the upload directory and runs KEY_FILE_NOTES. An accepted note should give Result.Success with no FAILED_FILENAME in the output. The note should be gone from the upload directory and should not have been moved to the failed directory. The recording test already shows that getCachedItemCount is 0 right after an analysis upload. Once the note is sent nothing should be cached, so I assert 0 again. That catches a note that is silently left behind. The selection test is the same, with saveSelection and "group-1", the group saveRecording writes into every recording.

For the long-term path there is a wrinkle. The existing long-term test polls results(sid) with idleUntil before checking the report. That suggests the stand-in probably builds the report asynchronously after a datapack arrives. A note or selection sent before the report exists might be refused for a reason the test does not care about. So the long-term test waits the same way before saving the note and the selection. I do not build that wait into the helper. For analysis uploads the existing test never polls results, and a wait that never succeeds would cost the full 60 seconds that idleUntil allows. That test then sends a note and a selection for the same SID. Both should succeed, both files should be gone from the upload and failed directories, and results(sid) should still answer.

The last new case mirrors refusedNoteFailsWithItsFileName for selections: a selection saved for "unknown-sid" is run under KEY_FILE_SELECTION. The note test shows the pattern. The failure names the file and the file moves to the failed directory under that name. The comment there says the output names the note "unknown-sid_note" and that the file is moved under that name, so the name is the note's own file name. For the selection I assert against selection.getName() rather than a spelled-out name. The test then pins the worker's contract, naming whatever file it was given, and not the saveSelection naming scheme. It also asserts that the file no longer sits in the upload directory, so a worker that copies instead of moves is caught.

Take the note "unknown-sid" example. Today run("KEY_FILE_NOTES", note.getName()) returns a Failure whose FAILED_FILENAME is "unknown-sid_note", and that file exists in the failed directory. Nothing in the suite contrasts that with a known SID. With the new cases, a note saved for the SID returned by an analysis upload runs under the same key. The expected Result is a Success whose output has no FAILED_FILENAME. The note no longer exists in the upload directory or the failed one, and getCachedItemCount is 0.

A second example is a selection for "unknown-sid". Today no test runs one on its own. The only selection run happens while every POST answer is emptied, and the test checks just the Failure type. Under the new case, the Result must be a Failure and FAILED_FILENAME must equal the selection's file name. The file must exist in the failed directory and not in the upload directory.

There are a few edge cases. The helper asserts a non-null SID inside itself. If an upload ever fails, the test stops there with a clear message instead of saving a note named after "null". Each test gets a fresh BackendStandIn and a temporary store from setUp, so SIDs and stored files do not leak between the new cases. The upload and failed directories probably come from the application's own storage, which Robolectric probably resets per test. The existing tests already rely on that for their counts. The long-term wait returns quietly after 60 seconds. The assertNotNull(results(sid)) at the end of that test then reports a report that never appeared, rather than hanging.

I do not assert anything about the server's stored .json count after a note or selection. The existing tests never show whether the stand-in writes notes to the store, so such an assertion would guess at the stand-in's layout rather than test the worker. For the same reason I do not look for the note text inside results(sid). The format of that body is only known to contain the patient_ie_id field.

Two comments need updating. The header comment describes what setup does and what assertions look at. It should now say that notes and selections are sent for an SID that an upload earlier in the same test produced. The class Javadoc lists the four paths. It should say they are exercised both for SIDs the stand-in knows and for ones it refuses, since that distinction is the point of the new cases.

Nothing callers use changes. idleUntil and signIn keep their signatures and behaviour, and run and results stay private with the same bodies. Every existing assertion stays exactly as it is.

@@ -4,7 +4,9 @@
  * and one file-name key, calls UploadWorker.startWork, and pumps the main looper until the future
  * completes. The key picks the worker's path: KEY_FILE, KEY_FILE_LTR, KEY_FILE_NOTES or
  * KEY_FILE_SELECTION. Assertions look at the Result type, its output data, where the file ends up,
- * and the .json files the server stored.
+ * and the .json files the server stored. Notes and selections that should be accepted are saved
+ * for an SID that an upload earlier in the same test got from the server, since the stand-in
+ * refuses SIDs it has not issued.
  */
 package com.brilerio.qtecg.worker;
 
@@ -51,13 +53,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * UploadWorker's paths (analysis, long-term, notes, selection) against the backend stand-in, with
- * WorkerParameters built by hand.
+ * WorkerParameters built by hand, both for SIDs the stand-in knows and for ones it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadWorkerTest {
@@ -144,6 +147,18 @@
         return future.get(1, TimeUnit.SECONDS);
     }
 
+    /** Saves a recording in dir with the given long-term index, sends it under key and returns its SID. */
+    private String upload(String key, File dir, int index) throws Exception {
+        // The recording goes through the worker like any other, so the SID is one the server has
+        // issued and will accept notes and selections for.
+        File file = saveRecording(app, dir, index);
+        Result sent = run(key, file.getName());
+        assertTrue(sent instanceof Result.Success);
+        String sid = sent.getOutputData().getString("OUTPUT_UPLOAD_SID");
+        assertNotNull(sid);
+        return sid;
+    }
+
     /** The stand-in's results of sid, once its report is made; null before. */
     private String results(String sid) {
         try {
@@ -187,6 +202,26 @@
     }
 
     @Test
+    public void noteAndSelectionFollowALongTermUpload() throws Exception {
+        // A long-term upload's SID takes a note and a selection just as an analysis upload's does.
+        // The report is made after the datapack arrives, so the test waits for it first, as the
+        // long-term test above does.
+        String sid = upload("KEY_FILE_LTR", FileUtils.getBackupDir(app), 0);
+        idleUntil(() -> results(sid) != null);
+        File note = FileCacheManager.saveNote(FileUtils.getUploadDir(app), sid, "Palpitations");
+        File selection = FileCacheManager.saveSelection(FileUtils.getUploadDir(app), sid, "group-1");
+        assertTrue(run("KEY_FILE_NOTES", note.getName()) instanceof Result.Success);
+        assertTrue(run("KEY_FILE_SELECTION", selection.getName()) instanceof Result.Success);
+        // Both files are gone from the upload directory and neither was set aside as failed; the
+        // report the upload made still answers.
+        assertFalse(note.exists());
+        assertFalse(selection.exists());
+        assertFalse(new File(FileUtils.getFailedDir(app), note.getName()).exists());
+        assertFalse(new File(FileUtils.getFailedDir(app), selection.getName()).exists());
+        assertNotNull(results(sid));
+    }
+
+    @Test
     public void recordingTheWorkerGaveUpOnIsUploadedForAnalysis() throws Exception {
         // An ordinary recording (index -1) placed in the failed directory, where the worker leaves
         // files whose upload failed, as the next test shows.
@@ -206,6 +241,20 @@
         assertTrue(again instanceof Result.Success);
         assertFalse(file.exists());
         assertEquals(1, store.list((dir, name) -> name.endsWith(".json")).length);
+    }
+
+    @Test
+    public void noteForAnUploadedRecordingIsSentAndRemoved() throws Exception {
+        String sid = upload("KEY_FILE", FileUtils.getFailedDir(app), -1);
+        File note = FileCacheManager.saveNote(FileUtils.getUploadDir(app), sid, "Chest pain");
+        Result sent = run("KEY_FILE_NOTES", note.getName());
+        // An accepted note names no failed file and leaves nothing behind, neither in the upload
+        // directory nor in the failed one, so nothing stays cached.
+        assertTrue(sent instanceof Result.Success);
+        assertNull(sent.getOutputData().getString("FAILED_FILENAME"));
+        assertFalse(note.exists());
+        assertFalse(new File(FileUtils.getFailedDir(app), note.getName()).exists());
+        assertEquals(0, FileUtils.getCachedItemCount(app));
     }
 
     @Test
@@ -261,4 +310,30 @@
         assertEquals("unknown-sid_note", failed.getOutputData().getString("FAILED_FILENAME"));
         assertTrue(new File(FileUtils.getFailedDir(app), "unknown-sid_note").exists());
     }
+
+    @Test
+    public void selectionForAnUploadedRecordingIsSentAndRemoved() throws Exception {
+        String sid = upload("KEY_FILE", FileUtils.getFailedDir(app), -1);
+        // The selection names the recording group that saveRecording gives every recording.
+        File selection = FileCacheManager.saveSelection(FileUtils.getUploadDir(app), sid, "group-1");
+        Result sent = run("KEY_FILE_SELECTION", selection.getName());
+        // As with a note, an accepted selection names no failed file and leaves nothing behind.
+        assertTrue(sent instanceof Result.Success);
+        assertNull(sent.getOutputData().getString("FAILED_FILENAME"));
+        assertFalse(selection.exists());
+        assertFalse(new File(FileUtils.getFailedDir(app), selection.getName()).exists());
+        assertEquals(0, FileUtils.getCachedItemCount(app));
+    }
+
+    @Test
+    public void refusedSelectionFailsWithItsFileName() throws Exception {
+        File selection = FileCacheManager.saveSelection(FileUtils.getUploadDir(app), "unknown-sid", "group-1");
+        // Like a refused note, a selection for an unknown SID fails, names its own file in the
+        // output and is moved out of the upload directory into the failed one under that name.
+        Result failed = run("KEY_FILE_SELECTION", selection.getName());
+        assertTrue(failed instanceof Result.Failure);
+        assertEquals(selection.getName(), failed.getOutputData().getString("FAILED_FILENAME"));
+        assertFalse(selection.exists());
+        assertTrue(new File(FileUtils.getFailedDir(app), selection.getName()).exists());
+    }
 }
